The new-game list's record of bound video cards goes stale. When a video holder is recycled and bound further down, its old position stays in the record, so one card is reported at two positions. Positions also stay after a refresh turns the row into something else or shortens the list. Anyone using these records to decide which card to show or hide can act on the wrong one. Each holder should be reported only at the position where it was last bound, and only while that row is still a video card. The existing accessors keep their names and types.

The adapter keeps two parallel collections for video cards: videoViewHolders, a map from adapter position to holder, and indexs, the list of positions where a card has been bound. Both are filled in the video branch of the bind method and handed out by getVideoViewHolders and getIndexs. Binding puts the holder under its position and adds the position to the list if it is not there yet. Nothing in that path ever takes anything out, so the record only grows or has an entry overwritten in place.

That would be fine if a holder belonged to one row for life, but a RecyclerView reuses holders. A card that scrolls off the top can be bound again near the bottom, as the same object with different content. The put under the new position says nothing about the old one, so the map ends up with two keys for one holder. The old key now describes a row the holder has left.

Take one holder, A, bound at position 3 and later reused at position 20, with another holder, B, bound at position 9 in between. Under the present lines the map holds 3 to A, 9 to B and 20 to A, and indexs reads 3, 9, 20. A caller that walks the list and treats position 3 as off screen reaches A, which is in fact the card at 20. Whatever it tells the card at 3 lands on the card at 20. With the new lines, binding A at 20 first forgets 3, so the map holds 9 to B and 20 to A, and indexs reads 9, 20.

The second way the record goes wrong is through the data. Suppose cards were recorded at 4 and 12 and a refresh leaves a game at 12. Today both positions are still returned, and 12 leads to a holder that has nothing to do with that row. The same happens if the refreshed list has only eight rows, because position 12 no longer exists at all. In both cases the new getters return only 4, provided row 4 is still a video card.

These two faults need handling at different moments. A holder moving is known exactly when it is bound, so that is where its earlier position has to go. A row changing type or disappearing may never cause a bind at that position, particularly when the list shrinks, so bind time cannot catch it reliably. The moment that always matters is when somebody asks for the records, so I check the rows there, in both getters.

I considered dropping a position whenever a game or date row is bound there, which would keep all the work in the bind method. It misses the shortened list, and it leaves a gap between the data changing and the next layout. I also considered listening for data changes and clearing everything. That would throw away records of cards still on screen until they are bound again, and a caller asking in that gap would get nothing. Checking on read is smaller and has neither problem.

Another tempting choice is to forget a holder as soon as it is recycled. I leave that alone because it changes more than the task wants. A card that has scrolled away but whose row is still a video card stays recorded today, and a caller may well rely on that to tell it that it is hidden. So a holder waiting for reuse remains under its last position until it is bound elsewhere or the row stops being a video card.

The row check asks two things: that the position is below getItemCount, and that getItemViewType gives ITEM_TYPE_VIDEO. The order matters, since asking for the type of a position past the end would probably go out of bounds in the data. Both calls take adapter positions, the same kind of number the map is keyed by, so I do not need to convert to a data index. The bind method already passes position to getItemViewType in the same way.

The removal itself needs care. indexs is an ArrayList of Integer, and calling remove with an int takes away the element at that slot, not the element with that value. With 3, 9, 20 in the list, remove(3) would throw instead of dropping the 3. I walk the list with an iterator and remove through it, which avoids the trap and also makes it safe to remove while looping. The map is keyed by object, so removing by the boxed position does the right thing there.

Rebinding a holder at the position it already has must leave the record as it is. The loop skips the position being bound, so the entry is simply put again and indexs keeps its place in the order. If a different holder is bound at an already recorded position, the map entry is replaced just as it is now. What does change is the order after a move: the old position leaves the list and the new one goes to the end, so the field comment has to describe that.

Several fragments create this adapter, and the record is probably read from their scroll or visibility handling. For them the getters keep their names and return types, and they still return the live collections rather than copies. If a caller loops over getIndexs and looks up each holder through getVideoViewHolders inside the loop, the second getter finds nothing further to drop unless the data changes mid-loop, so the list is not altered under the iteration.

One consequence deserves checking in the callers. When a refresh replaces a video row, its holder vanishes from the record without the caller having had a last chance to mark it hidden through that record. Today such a holder lingers under the wrong row, so a caller could still reach it by accident. I expect the holder to stop its own playback when it leaves the window, but that still has to be confirmed.

There is also a limit I accept. If a refresh puts a different video card at a recorded position that is off screen, the row is still a video card and the record stays. It is corrected when that row is next bound, which happens before the user can see it. Comparing the models as well would need a third collection and a conversion between adapter position and data index, which seems too much for a case that settles itself.

A test should pin down the move and the data cases separately. Binding one holder at 3 and then at 20 should leave only 20 in both collections, and binding it twice at 20 should leave a single entry. Recording cards at 4 and 12, then turning row 12 into a game or cutting the list to eight rows, should leave only 4, whichever getter is called first. A final case should confirm that a scrolled-away card whose row is unchanged is still returned.

@@ -3,8 +3,9 @@
  * and video cards (VideoCardModel). It picks each row's type from the class of its data item, then
  * maps that type to a layout and a holder. While binding, game cells may get a download statistics
  * tag chosen from the boundaries given to setPositions, and date rows are highlighted when they
- * equal the string from setDayTimeStr. Each bound video holder is recorded by adapter position,
- * and callers reach these records through getVideoViewHolders and getIndexs.
+ * equal the string from setDayTimeStr. Each bound video holder is recorded under the one adapter
+ * position it was last bound at, and callers reach these records through getVideoViewHolders and
+ * getIndexs, which first drop the records of rows that are no longer video cards.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 新游模块的 recycler adapter
@@ -60,19 +62,33 @@
     private int otherEndPosition = -1;
     /**
      * The last video holder bound at each adapter position; binding again at the same position
-     * replaces the entry.
+     * replaces the entry. A holder appears under one position only, because binding it somewhere
+     * else removes the entry of the position it came from.
      */
     private HashMap<Integer, VisibilityCallback> videoViewHolders = new HashMap<>();
     /**
-     * Adapter positions at which a video card has been bound, in first-bind order and without
-     * duplicates.
+     * The keys of videoViewHolders, in the order in which they were recorded and without
+     * duplicates. Binding again at a recorded position keeps its place; a position that was
+     * dropped and is bound again goes to the end. Both collections always change together.
      */
     private ArrayList<Integer> indexs = new ArrayList<>();
 
+    /**
+     * Returns the live map of video holders by adapter position, after dropping the positions whose
+     * row is not a video card any more. A holder that has scrolled away stays in the map until it
+     * is bound at another position.
+     */
     public HashMap<Integer, VisibilityCallback> getVideoViewHolders() {
+        dropStaleVideoRecords();
         return videoViewHolders;
     }
-     public ArrayList<Integer> getIndexs() {
+
+    /**
+     * Returns the live list of the positions found in getVideoViewHolders, after dropping the same
+     * stale positions.
+     */
+    public ArrayList<Integer> getIndexs() {
+        dropStaleVideoRecords();
         return indexs;
     }
 
@@ -124,6 +140,14 @@
         throw new IllegalStateException("does not define view type to the model:" + item.getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether the list currently has a video card at the adapter position. The count is
+     * checked first, since a recorded position may lie past the end of a list that got shorter.
+     */
+    private boolean isVideoRow(int position) {
+        return position < getItemCount() && getItemViewType(position) == ITEM_TYPE_VIDEO;
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int viewType, boolean isEditMode) {
         if (getItemViewType(position) == ITEM_TYPE_GAME) {
@@ -139,10 +163,7 @@
             VideoCardModel videoCardModel = (VideoCardModel) getData().get(viewType);
             VideoCardViewHolder videoHolder = (VideoCardViewHolder) holder;
             videoHolder.bindView(videoCardModel, viewType);
-            videoViewHolders.put(position,videoHolder);
-            if(!indexs.contains(position)){
-                indexs.add(position);
-            }
+            recordVideoHolder(position, videoHolder);
         }
     }
 
@@ -151,6 +172,48 @@
     @Keep
     public void onDownloadChanged(NotifDownloadChangedInfo downloadChangedInfo) {
         super.onDownloadChanged(downloadChangedInfo);
+    }
+
+    /**
+     * Records the holder under the adapter position it is bound at, and under no other position.
+     */
+    private void recordVideoHolder(int position, VideoCardViewHolder videoHolder) {
+        forgetEarlierPositions(position, videoHolder);
+        videoViewHolders.put(position, videoHolder);
+        if (!indexs.contains(position)) {
+            indexs.add(position);
+        }
+    }
+
+    /**
+     * Removes the records that a recycled holder left at positions other than the given one.
+     */
+    private void forgetEarlierPositions(int position, VideoCardViewHolder videoHolder) {
+        // Removing through the iterator avoids ArrayList.remove(int), which takes a slot and not a
+        // recorded position.
+        Iterator<Integer> iterator = indexs.iterator();
+        while (iterator.hasNext()) {
+            int recorded = iterator.next();
+            if (recorded != position && videoViewHolders.get(recorded) == videoHolder) {
+                iterator.remove();
+                videoViewHolders.remove(recorded);
+            }
+        }
+    }
+
+    /**
+     * Removes the records of positions that hold another kind of row, or no row at all, since the
+     * data changed. Such positions may never be bound again, so this runs when records are read.
+     */
+    private void dropStaleVideoRecords() {
+        Iterator<Integer> iterator = indexs.iterator();
+        while (iterator.hasNext()) {
+            int recorded = iterator.next();
+            if (!isVideoRow(recorded)) {
+                iterator.remove();
+                videoViewHolders.remove(recorded);
+            }
+        }
     }
 
     /**
